The disk cache cleaner test gives every bundle a single recorded use and cleans only once. It would therefore still pass if the cleaner measured age from a bundle's first use, or if it missed bundles that expire after an earlier cleaning. Extend the test to cover a bundle that is used again later, and a bundle that outlives one cleaning but not the next, so that filters in regular use stay cached.

The test writes the bundles old, kept and recent, calls recordRecentlyUsed once for each, and runs removeUnusedBundles once at 48 h. With a lifetime of 24 h, that pins down a deletion by age, the exemption for optional items and the survival of something used 18 h earlier. Because each id has only one recorded time, its first use and its last use are the same moment. The assertions therefore cannot tell which of the two the cleaner counts from, and that difference decides whether a filter somebody uses every day stays on disk.

I add a fourth bundle, renewed, which is recorded at 0 h together with old and again at 40 h. At 48 h a cleaner that honours the latest use sees it as 8 h unused and keeps it, while one that holds on to the first time sees 48 h and deletes it. Today's lines have no input that separates these two behaviours: old and kept are recorded only at 0 h, and recent only at 30 h. The records check at 48 h then has to expect kept, renewed and recent.

The second gap is that nothing happens after the single cleaning. In the present test, recent is 18 h unused at 48 h and is never looked at again. I move the clock to 60 h and clean once more. Now recent is 30 h unused, so its directory must be gone and its id must leave getRecentlyUsedUnlockables. At the same moment renewed is only 20 h unused and stays, and kept stays because it is on the optional items list, although it is 60 h unused. This also shows that the first cleaning leaves the surviving records in a state that a later one can still act on.

I considered a separate test method, but the clock is a local variable and the cleaner is built from local objects, so a second method would need either a copy of that setup or a shared fixture. The two cleanings also form one timeline, and the second matters precisely because it follows the first. Continuing in the same method keeps the hours readable in order. All ages stay clear of exactly 24 h, because the present test does not say which way that boundary falls, and I do not want to fix it by accident.

All the existing expectations at 48 h remain, with renewed added to the set of ids. The opening comment says that three bundles are written and that the cleaning runs once, so it has to change along with the worked numbers. I expect the cleaner to pass, since recording a use probably overwrites the earlier time for the same id, but that still has to be checked by running the test. If it fails at renewed, the fault lies in how uses are recorded or read, and the expectation should stand.

@@ -1,10 +1,13 @@
 /*
  * Drives UnlockablesDiskCacheCleaner with a clock the test moves by hand and with config objects
- * built as dynamic proxies that answer only what the cleaner reads here. Three bundles are written
+ * built as dynamic proxies that answer only what the cleaner reads here. Four bundles are written
  * under cacheDir/unlockables, their use is recorded at set times, and removeUnusedBundles runs
- * once. Worked numbers, with a lifetime of 1 day (24 h): old was used at 0 h and is 48 h unused,
- * so it is deleted. recent was used at 30 h, only 18 h ago, so it stays. kept is as old as old but
- * is on the optional items list, so it stays.
+ * twice, at 48 h and at 60 h. Worked numbers, with a lifetime of 1 day (24 h):
+ * At 48 h, old was used at 0 h and is 48 h unused, so it is deleted. recent was used at 30 h, only
+ * 18 h ago, so it stays. kept is as old as old but is on the optional items list, so it stays.
+ * renewed was first used at 0 h too, but again at 40 h, only 8 h ago, so it stays.
+ * At 60 h, recent is 30 h unused, so it is deleted as well. renewed is 20 h unused, so it stays,
+ * and kept stays because it is still on the list.
  */
 package io.wondrous.sns.economy
 
@@ -54,22 +57,37 @@
 
         // Each bundle directory is named by the hex MD5 of its URL, the name under which the
         // cleaner must find it.
-        val bundles = listOf("old", "kept", "recent").associateWith { id ->
+        val bundles = listOf("old", "kept", "renewed", "recent").associateWith { id ->
             File(File(context.cacheDir, "unlockables"), md5("https://bundles.test/$id")).apply { mkdirs(); resolve("item.bundle").writeText(id) }
         }
         cleaner.recordRecentlyUsed("old", "https://bundles.test/old")
         cleaner.recordRecentlyUsed("kept", "https://bundles.test/kept")
+        cleaner.recordRecentlyUsed("renewed", "https://bundles.test/renewed")
         now = TimeUnit.HOURS.toMillis(30)
         cleaner.recordRecentlyUsed("recent", "https://bundles.test/recent")
+        now = TimeUnit.HOURS.toMillis(40)
+        // The lifetime counts from the last use, so this one must replace the use at 0 h.
+        cleaner.recordRecentlyUsed("renewed", "https://bundles.test/renewed")
         now = TimeUnit.HOURS.toMillis(48)
 
         cleaner.removeUnusedBundles().blockingAwait()
 
         assertFalse(bundles.getValue("old").exists())
         assertTrue(bundles.getValue("kept").exists())
+        assertTrue(bundles.getValue("renewed").exists())
         assertTrue(bundles.getValue("recent").exists())
         // old is removed from the recently used records as well as from the disk.
-        assertEquals(setOf("kept", "recent"), cleaner.getRecentlyUsedUnlockables().keys)
+        assertEquals(setOf("kept", "renewed", "recent"), cleaner.getRecentlyUsedUnlockables().keys)
+
+        // recent outlived the first cleaning, but its lifetime has run out by the second.
+        now = TimeUnit.HOURS.toMillis(60)
+
+        cleaner.removeUnusedBundles().blockingAwait()
+
+        assertFalse(bundles.getValue("recent").exists())
+        assertTrue(bundles.getValue("kept").exists())
+        assertTrue(bundles.getValue("renewed").exists())
+        assertEquals(setOf("kept", "renewed"), cleaner.getRecentlyUsedUnlockables().keys)
     }
 
     /**
